Item margins are silently ignored by the wrapping tag list. Adapters that inflate item layouts with `layout_margin` on the root still get their items packed edge to edge, because the margins are dropped. Wrapping, row heights and the reported size also ignore them. Margins on adapter items should be honoured like in any standard layout. Each item's slot should include its margins, and rows should break on that full slot width. The item should be placed inside its slot, and the list's measured size should grow to hold them. Dividers should keep working as they do today.

This layout does not override any of the layout-params hooks of ViewGroup. When an adapter inflates an item with this view as the parent, the inflater asks the parent for layout params, and the inherited generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams. That keeps only width and height. Any layout_margin on the item root is therefore thrown away before addView in bindChildren runs. The measuring code makes this worse. It calls measureChild, which only subtracts this view's padding. onMeasure then uses getMeasuredWidth and getMeasuredHeight directly for the row-break test, the row width and the row height. onLayout places each child at the running x and y with no offset. Even if margins survived, nothing would read them.

The fix has two halves, and both are needed. First, the view has to keep margins. That means overriding checkLayoutParams to require MarginLayoutParams, generateLayoutParams(AttributeSet) to read them from XML, and generateLayoutParams(LayoutParams) to convert foreign params. That last one copies margins when the source already is a MarginLayoutParams; calling the plain constructor through a ViewGroup.LayoutParams reference would quietly drop them. generateDefaultLayoutParams should stay WRAP_CONTENT in both directions, as the inherited version is. Because addView runs every child through checkLayoutParams, the cast to MarginLayoutParams in measure and layout is safe.

Second, both passes have to treat the margin box as the item's slot. I could fold margins into dividerWidth and dividerHeight, but those are single values for the whole list. Per-item margins can differ, so the slot width has to be computed per child. In onMeasure I switch to measureChildWithMargins with zero used space. That way a MATCH_PARENT item is measured against the width left after padding and its own horizontal margins. This keeps the existing rule that children are measured against this view's specs and not the space left in the row. The row-break test, the trailing divider on x and the widest-row tracking then use the measured width plus left and right margins. The row height uses the measured height plus top and bottom margins.

onLayout has to follow the same rule, or the two passes disagree about where rows break. There I compute the same slot width and height and use the slot width in the break test and in advancing x. The child is laid out offset by its left and top margins, at its measured size. The break condition keeps its form, x past the left padding and x plus the slot past maxRight. That keeps the over-wide-item rule intact, so a too-wide item still sits alone on its row.

Take one item that is 40 wide and 30 tall, with 5 margin on every side, zero padding and an AT_MOST spec. Today the list measures 40 by 30 and lays the child at 0,0 to 40,30, so the margins vanish. After the change the slot is 50 by 40. The list measures 50 by 40, and the child lands at 5,5 to 45,35. With maxWidth 100, dividerWidth 10 and three such items 40 wide, the slots are 50 each. After the first, x is 60, and 60 plus 50 exceeds 100, so each item gets its own row. Today all three compare as 40 wide, so two share the first row.

The existing comment example in onMeasure is still correct if the numbers are read as slot widths. I reword it to say so rather than leave it implying raw measured widths. The header comments still hold, since row heights now simply include margins. I also add a sentence to the class Javadoc so the margin behaviour is documented next to the divider description.

One edge case stays out of reach. An adapter that inflates with a null parent produces a view with no layout params. addView then falls back to the default params with zero margins, so nothing changes for it. The adapter used by the menu type screen probably inflates against the parent, but that still has to be checked. Items without margins get zero-margin params, and every computation reduces to the current one. That includes the divider spacing of 9 and 14 dp set by the menu type screen, so existing layouts without margins look the same.

A test should inflate an item with margins through this view and assert that it ends up with MarginLayoutParams carrying those margins. It should check the measured size in the single-item case and the child's left and top after layout. It should also cover the three-item break case above, where the second and third items move to new rows and the list height becomes three slot heights plus two dividerHeight gaps.

@@ -18,6 +18,7 @@
 /**
  * 流式排列的标签列表：子项从左到右排，放不下换行；列间距 dividerWidth，行间距 dividerHeight。
  * 子项来自 BaseAdapter，点击回调 OnItemClickListener（parent 为 null）
+ * 子项根布局上的 layout_margin 计入该子项的占位宽高
  */
 public class CustomListView extends ViewGroup {
     private BaseAdapter adapter;
@@ -95,6 +96,32 @@
         }
     }
 
+    /**
+     * Children keep MarginLayoutParams so margins from inflated item layouts are not dropped.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -106,13 +133,15 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are measured against this view's own specs, not the space left in the
-            // current row.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Children are measured against this view's own specs minus their margins, not the
+            // space left in the current row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's slot is its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // x > 0 keeps an over-wide child on a row of its own instead of opening an empty row.
-            // With maxWidth 100, dividerWidth 10 and children 40, 40, 30: x goes 50, then 100, and
-            // 100 + 30 > 100 breaks the third onto a new row.
+            // With maxWidth 100, dividerWidth 10 and slot widths 40, 40, 30: x goes 50, then 100,
+            // and 100 + 30 > 100 breaks the third onto a new row.
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight + dividerHeight;
                 x = 0;
@@ -122,7 +151,7 @@
             // when recording row width, giving 90 for the first row in the example.
             x += w + dividerWidth;
             widest = Math.max(widest, x - dividerWidth);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // The last row is added here because the loop only adds a row when it breaks.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -141,17 +170,23 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int slotWidth = w + lp.leftMargin + lp.rightMargin;
+            int slotHeight = h + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure, measured from the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + slotWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + dividerHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + dividerWidth;
-            rowHeight = Math.max(rowHeight, h);
+            // The child sits inside its slot, offset by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += slotWidth + dividerWidth;
+            rowHeight = Math.max(rowHeight, slotHeight);
         }
     }
 }
